The poll calls in GetPollRepository return a Single, but an exception thrown by the service while it sets up a call escapes straight to the caller. Error handling attached to the Single never runs, so the screen can crash instead of showing a failed poll. Listing, voting, creating and host actions should all deliver such exceptions as an error of the returned Single, and contact the service only on subscription. Endpoints, signatures and successful results stay the same.

All four functions have the same shape: an `if` on `isSession` that calls one of two service methods right away and returns the Single that comes back. The service method therefore runs while `getPolls`, `submitVote`, `createPoll` or `actOnPoll` is still executing, before the caller has any Single to attach a handler to. If the service method itself throws, the function throws too, although its return type promises that failures arrive through `onError`.

`EventApiService` is probably a Retrofit interface, and that makes this case realistic. Retrofit resolves annotations, converters and call adapters on the first use of a method, and it throws synchronously when one of them does not fit. Elsewhere in the program, `FailureMapper` turns a Throwable into a `GetPollFailure`, presumably as an operator on this stream. An exception that is thrown before the stream exists can never reach such a mapper.

Take `getPolls(true, request)` when `listLivePolls` throws an IllegalArgumentException during setup. Today the exception leaves `getPolls` and no Single is returned. With the service call inside `Single.defer`, `getPolls` returns normally, and the subscriber receives the same IllegalArgumentException in `onError`. Now take `getPolls(false, request)` when `listCommonPolls` returns a Single that later fails with an IOException. That already arrives in `onError` today, and it still does, because `defer` simply passes on the signals of the inner Single.

I prefer `Single.defer` to a try/catch that returns `Single.error`. The catch would have to be repeated in four functions, and it would still run the setup on the thread that calls the repository. With `defer`, the setup runs on the subscribing thread, so a `subscribeOn` in the caller covers it as well. Wrapping the calls in `GetPollViewModel` would also work, but then every other caller would have to remember to do it, and the broken promise is in this class. Returning a `GetPollResult` from here would change the signatures, which the view model relies on.

The visible difference in timing is that the service method is no longer called if nobody subscribes, and that it is called again for each subscription. Retrofit Singles are cold, so a second subscription most likely sends a second request already, and `submitVote` and `createPoll` become no more and no less repeatable than they are. `isSession` and `request` are captured as parameters, so the choice of endpoint cannot change between the call and the subscription. A fatal error such as an OutOfMemoryError is still rethrown by RxJava, which is right. Since the timing is now part of the contract, I state it in a comment on the class.

A test should use a fake service whose methods throw, and check for all four functions, with `isSession` true and false, that the function returns and that a test observer receives that exact exception. A second test should check that the fake has recorded no call before `subscribe` and one call to the expected endpoint after it. A third should check that a successful response reaches the observer as the same instance, so that the wrapping is shown to leave results alone.

@@ -10,25 +10,38 @@
 import com.torritra.models.dorteRex.SubmitVoteResponse
 import io.reactivex.Single
 
+/**
+ * Poll calls to the API. The service is called when a returned Single is subscribed to,
+ * not before. An exception it throws while setting up the call therefore arrives in
+ * onError, where it can become a GetPollFailure, instead of being thrown at the caller.
+ */
 class GetPollRepository(
     val service: EventApiService
 ) {
 
     /** One page of a module's polls: a session's live polls, or the common polls of a room or booth. */
     fun getPolls(isSession: Boolean, request: Request<PollRequest>): Single<CommonResponse<GetPollResponse>> =
-        if (isSession) service.listLivePolls(request) else service.listCommonPolls(request)
+        Single.defer {
+            if (isSession) service.listLivePolls(request) else service.listCommonPolls(request)
+        }
 
     /** A vote for one option of a poll: on a session's agenda poll, or on a common poll. */
     fun submitVote(isSession: Boolean, request: Request<PollRequest>): Single<CommonResponse<SubmitVoteResponse>> =
-        if (isSession) service.voteOnAgendaPoll(request) else service.submitPollVote(request)
+        Single.defer {
+            if (isSession) service.voteOnAgendaPoll(request) else service.submitPollVote(request)
+        }
 
     /** A new poll (question and options) written by the host of a session, room or booth. */
     fun createPoll(isSession: Boolean, request: Request<PollRequest>): Single<CommonResponse<CreatePollResponse>> =
-        if (isSession) service.createLiveAgendaPoll(request) else service.createCommonPoll(request)
+        Single.defer {
+            if (isSession) service.createLiveAgendaPoll(request) else service.createCommonPoll(request)
+        }
 
     /** A host's action on a poll (request.action: duplicate, publish, end ...). */
     fun actOnPoll(isSession: Boolean, request: Request<PollRequest>): Single<CommonResponse<ActionPollResponse>> =
-        if (isSession) service.actOnPoll(request) else service.actOnCommonPoll(request)
+        Single.defer {
+            if (isSession) service.actOnPoll(request) else service.actOnCommonPoll(request)
+        }
 
     /**
      * Poll fetch states. The FromDb case holds the bare GetPollResponse, without the
